The restart tests barely exercise damaged index data. A name that is no key appears in only one of the four legacy folders. The torn tail is always ten zero bytes, never a real record that was cut short. After the damaged meta index falls back to its backup, the node is started only once. A regression in any of these could lose messages or stop a node from starting while the tests stay green. Cover bad names in every legacy folder, tails of several lengths, genuine records cut at different points, and a further start after the fallback. Keep every existing check.

These tests guard what a node finds on disk when it starts, and the damaged inputs they feed it are thin. Each kind of damage gets one sample, and the samples are the easy ones. I want the same promises checked where a crash or an old folder would really put them to the test, without loosening anything already asserted.

The legacy migration is the clearest gap. The name "not-a-key" is written only into the deleted folder, while meta, ignored_identities and ignored_content receive valid keys alone. The four folders hold different things, so probably they do not all go through one parser, and a skip that works for deleted proves nothing about the rest. Putting the same bad name into all four costs almost nothing. The assertion that each folder is gone then covers a folder with a stray file in it, and the comparison of ids with setOf(ignoredId) and of contents with setOf(m1.key) shows that the bad name neither got in nor pushed out its valid neighbour.

That makes the list of four folder names needed twice, once to plant the bad name and once to check removal. I keep it in one local value, so that a folder cannot be planted and then forgotten in the check.

The torn tail is the second gap. Today the test appends ByteArray(10), restarts, stores m3 at 7_000L and reads 7_000L back. Ten bytes is an arbitrary length. A reader that copes with ten may still trip on a single byte, for instance if it reads a first field before checking how much is left. I run the same sequence for tails of 1, 5 and 10 bytes, storing a fresh message after each at 7_000L plus the tail length. The times expected at the end are therefore 7001, 7005 and 7010, and a failure names the tail that caused it.

I check those times after the loop and not inside it, because the later rounds then also test the earlier records. The message stored after the one-byte tail has to live through two more torn tails and four more restarts. I stay at ten bytes and below on purpose: ten is already expected to count as partial, so shorter tails need no knowledge of the record layout.

Zero bytes are still a poor likeness of a crash. What an interrupted append really leaves is the beginning of a genuine record, with a plausible key and perhaps a plausible length followed by too little data. That deserves its own test. It stores one message at 5_000L, closes the node and notes the size of metaIndexFile, then starts again, stores a second message and closes. The bytes between the two sizes should be the second record, so I can cut inside it without writing the format into the test.

I cut at three points: one byte into the record, halfway, and one byte before its end. If the first size were 300 and the second 560, the file would be cut to 301, 430 and 559 bytes. In each case the first message must still have time 5_000L and the second must be absent. The last cut matters most, since a reader that does not check the final length could accept a record that is a single byte short. An assertion that the file grew by more than one byte keeps the cuts honest: if the second message were not appended there, the test would say so.

Losing the record is only half of the promise, because the node also has to be able to take the message again. After each cut I store the second message anew at 6_500L and restart. Both times must read back, which fails if the torn bytes stay in front of the new record or if the lost message is mistaken for a deleted one. Each round rewrites the file from the same saved bytes while the node is closed, so the rounds do not depend on each other.

The fallback to the backup is the third gap. The test overwrites metaIndexFile with the bytes 1, 2, 3 and calls check(restart()) once. That shows the recovered state in memory, but not that it holds at the following start. I add one more restart with the same check, then import the pack again and expect ImportResult(0, 4, 0), the result the test already expects after a normal restart. That way a purged message cannot come back as new by way of the backup.

I considered pinning an empty or missing index file, and a legacy meta file with a valid name but unreadable bytes. What should happen there is a decision about the store and does not follow from these tests, so I leave those out. The new cases extend rules the tests already state. Whether the store meets every one of them still has to be checked by running them, and a failure would point at the store and not at the expectations.

@@ -1,7 +1,8 @@
 /*
  * Job 10 through a real node started, changed, closed and started again: the quota and the
  * indexes load at start and survive a restart (a damaged meta.idx falls back to its backup),
- * legacy one-file-per-key folders migrate, and checkAndEnforceQuota purges the oldest half.
+ * legacy one-file-per-key folders migrate past names that are no key, a meta record cut short
+ * loses only itself, and checkAndEnforceQuota purges the oldest half.
  */
 package r3.graffiti
 
@@ -67,6 +68,10 @@
         p2p.close()
         p2p.indexStore.metaIndexFile.writeBytes(byteArrayOf(1, 2, 3))
         check(restart())
+        // The fallback holds on the next start too, and nothing in the pack counts as new after it.
+        p2p = restart()
+        check(p2p)
+        assertEquals(GraffitiP2P.ImportResult(0, 4, 0), p2p.indexStore.importPack(p2p, FileSource(pack)))
     }
 
     @Test
@@ -79,20 +84,25 @@
         legacy("meta", m1.key, serialize(m1)).setLastModified(5_000L)
         legacy("meta", m2.key, serialize(m2))
         legacy("deleted", m2.key)
-        legacy("deleted", "not-a-key")
+        // A name that is no key is passed over in every folder, the valid ones beside it still migrate.
+        val folders = listOf("meta", "deleted", "ignored_identities", "ignored_content")
+        folders.forEach { legacy(it, "not-a-key") }
         legacy("ignored_identities", ignoredId)
         legacy("ignored_content", m1.key)
 
         var p2p = restart()
-        listOf("meta", "deleted", "ignored_identities", "ignored_content").forEach { assertFalse(File(dir, it).exists(), it) }
-        // A partial trailing record, as a crash during an append leaves it, drops only itself,
-        // and a record appended after it reads back.
-        p2p.indexStore.metaIndexFile.appendBytes(ByteArray(10))
-        p2p = restart()
-        val (m3, _) = sealMessage(Identity(), Identity(), 10)
-        p2p.putImportedMeta(m3.key, m3, 7_000L, serialize(m3))
-        p2p = restart()
-        assertEquals(7_000L, p2p.getMetaTimeByKey(m3.key))
+        folders.forEach { assertFalse(File(dir, it).exists(), it) }
+        // A partial trailing record, as a crash during an append leaves it, drops only itself
+        // whatever its length, and a record appended after it reads back.
+        val appended = listOf(1, 5, 10).map { tail ->
+            p2p.indexStore.metaIndexFile.appendBytes(ByteArray(tail))
+            p2p = restart()
+            val (m3, _) = sealMessage(Identity(), Identity(), 10)
+            p2p.putImportedMeta(m3.key, m3, 7_000L + tail, serialize(m3))
+            p2p = restart()
+            tail to m3.key
+        }
+        appended.forEach { (tail, key) -> assertEquals(7_000L + tail, p2p.getMetaTimeByKey(key), "tail of $tail") }
         assertEquals(5_000L, p2p.getMetaTimeByKey(m1.key))
         assertTrue(p2p.isMessageDeleted(m2.key))
         assertNull(p2p.getMetaByKey(m2.key))
@@ -102,4 +112,35 @@
         assertEquals(setOf(ignoredId), ids)
         assertEquals(setOf(m1.key), contents)
     }
+
+    @Test
+    fun metaRecordCutShortLosesOnlyItself() {
+        dir.mkdirs()
+        val (kept, _) = sealMessage(Identity(), Identity(), 10)
+        val (cut, _) = sealMessage(Identity(), Identity(), 10)
+        var p2p = restart()
+        val index = p2p.indexStore.metaIndexFile
+        p2p.putImportedMeta(kept.key, kept, 5_000L, serialize(kept))
+        p2p.close()
+        val keptSize = index.length().toInt()
+        p2p = restart()
+        p2p.putImportedMeta(cut.key, cut, 6_000L, serialize(cut))
+        p2p.close()
+        val whole = index.readBytes()
+        assertTrue(whole.size > keptSize + 1)
+
+        // Cut just after the second record begins, halfway through it, and one byte before its end.
+        for (size in listOf(keptSize + 1, (keptSize + whole.size) / 2, whole.size - 1)) {
+            p2p.close()
+            index.writeBytes(whole.copyOf(size))
+            p2p = restart()
+            assertEquals(5_000L, p2p.getMetaTimeByKey(kept.key), "cut to $size")
+            assertNull(p2p.getMetaByKey(cut.key), "cut to $size")
+            // The lost message can be stored again and reads back beside the kept one.
+            p2p.putImportedMeta(cut.key, cut, 6_500L, serialize(cut))
+            p2p = restart()
+            assertEquals(5_000L, p2p.getMetaTimeByKey(kept.key), "stored again after cut to $size")
+            assertEquals(6_500L, p2p.getMetaTimeByKey(cut.key), "stored again after cut to $size")
+        }
+    }
 }
